When an ad unit has dpStatus 4, the click launches the alternate deeplink from unitExt without ever checking that it is set or that any app can open it. Only the primary deeplink is checked. The launch should fall back to the primary deeplink whenever the alternate one is unusable.

In tryOpenIntent the launch URL starts as adUnit.getDeeplinkUrl(). When dpStatus is 4, that URL is replaced outright with adUnit.unitExt.altDeeplinkUrl. No entry point vets more than the primary URL before reaching this step. handleDeeplinkClick and handleDeeplink both call canHandleDeeplink on getDeeplinkUrl(). So the URL that was checked and the URL that is launched can differ. If the alternate is empty, the intent gets an empty URI and the launch most likely throws. If the alternate is null, Uri.parse throws, and if unitExt itself is null, the swap throws, both before the intent is sent. Each of these lands in the failure path: it tracks "open_deeplink_fail", may open a fallback, and closes the flow. This happens even though a resolvable primary deeplink was available.

I want the alternate to stay preferred whenever it works. A small private helper can choose the launch URL. It returns the alternate only when dpStatus is 4, unitExt is present, the alternate is non-empty and canHandleDeeplink resolves it. Otherwise it returns the primary. I considered moving the check up into handleDeeplinkClick, but tryOpenIntent is also reached from handleDeeplink and openDeeplinkIntent. Choosing the URL where the intent is built covers every path at once. Reusing canHandleDeeplink gives the alternate the same BROWSABLE, default-category test that the primary already passes.

Callers see no difference unless dpStatus is 4. Take an example with dpStatus 4 and an empty alternate. Today the launch most likely fails and "open_deeplink_fail" is tracked. With the helper, the primary deeplink is launched and the watcher timer is scheduled as usual. If the alternate resolves, it is launched exactly as before. The comment above the swap has to be rewritten so it describes the conditional choice. deeplinkOpening is still reset right after the URL is picked, and the rest of the launch is unchanged.

A test should pin three cases. A resolvable alternate is used when dpStatus is 4. An empty or unresolvable alternate, or a null unitExt, yields the primary. Any other dpStatus always yields the primary.

@@ -79,11 +79,9 @@
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                String finalDeeplink = adUnit.getDeeplinkUrl();
-                // A dpStatus of 4 swaps in the alternate deeplink from unitExt.
-                if (adUnit.dpStatus == 4) {
-                    finalDeeplink = adUnit.unitExt.altDeeplinkUrl;
-                }
+                // A dpStatus of 4 swaps in the alternate deeplink from unitExt when it can be
+                // opened. Otherwise the primary deeplink is launched.
+                String finalDeeplink = pickLaunchDeeplink(context, adUnit);
                 deeplinkOpening = false;
                 intent.setData(Uri.parse(finalDeeplink));
                 // The finally block ends the interceptor bracket even if the launch throws.
@@ -122,6 +120,23 @@
         if (closeViewGroupRunnable != null && context != null) closeViewGroupRunnable.run();
     }
 
+    /**
+     * Picks the URL for the launch intent. With a dpStatus of 4 the alternate deeplink from
+     * unitExt is used, but only when it is set and an activity resolves it. Otherwise the primary
+     * deeplink, which callers already checked, is kept.
+     */
+    private static String pickLaunchDeeplink(Context context, MilavexAdUnit adUnit) {
+        String primary = adUnit.getDeeplinkUrl();
+        if (adUnit.dpStatus != 4 || adUnit.unitExt == null) {
+            return primary;
+        }
+        String alternate = adUnit.unitExt.altDeeplinkUrl;
+        if (TextUtils.isEmpty(alternate) || !canHandleDeeplink(context, alternate)) {
+            return primary;
+        }
+        return alternate;
+    }
+
     public static void openDeeplinkIntent(Context context, Activity activity, MilavexAdUnit adUnit, AdUnitFilter listener, Runnable closeViewGroupRunnable, boolean deeplinkUrl) {
         tryOpenIntent(context, activity, adUnit, listener, closeViewGroupRunnable, deeplinkUrl);
     }
